Any change to the article list of a pedido wipes out the user's selection. Adding an article, saving an edit or removing a single row unselects every other row, so a partly built multi-selection is lost. Removing one article also leaves the list without a refresh, and deleting several selected articles has to be done one at a time.

The selection should survive changes to the list: new articles come in unselected, edited articles stay selected if they were, and removed ones leave unselected. There should also be one call that removes everything selected and refreshes the list.

Every add and edit method of the adapter ends the same way. It sorts with pedidoArticuloOrdenDeIngresoAscComparator, calls clearSelecteds, which resets every item's flag, and then invalidates. The comments on the articulos field and in add say this is deliberate: the selection flag "is cleared whenever the content changes". removeArticle does it in a different order. It clears first and then calls this.articulos.remove(cliente), and it never notifies the list at all.

This gets in the way of how selection is used. The activity calls getSelecteds to act on the checked rows and uses selectAll and unselectAll, so the selection is real state the user builds up. If the user checks two rows, adds an article, then checks a third, getSelecteds returns only the third. The same happens after an edit: addEditedArticle replaces one row by GUID and then throws away the whole selection. So the problem is not one bad method. It is the rule itself, "content change means selection reset", which is applied everywhere.

The missing notification in removeArticle is a second, related gap. After the list shrinks, the ListView only finds out if the caller happens to trigger a refresh some other way. That has to be checked at each call site. If nobody triggers it, an adapter whose count changed without a notification is exactly what the ListView complains about. Since removal is one of the content changes whose selection handling I am redefining, it should end with the same notifyDataSetInvalidated the other mutators use.

The new rule is simple. Items entering the list start unselected. Items that stay keep their flag. Items leaving the list end unselected. An edited item replacing another by GUID takes over the replaced item's flag.

In add(List) and add(PedidoArticulo), I set the incoming items to false before adding them and drop the clearSelecteds call. I unselect the incoming objects rather than trusting their flags because the activity reloads the list with removeAllArticles followed by add of the comprobante's getPedidoArticulos(). Those may well be the same entity objects that were selected before the reload. Today the trailing clearSelecteds resets them. With the new code the explicit reset of the incoming items keeps that reload producing a clean, unselected list. For that call path, getSelecteds returns the same thing as before.

In addEditedArticle, when the GUID matches, cliente.setSelected(pedidoArticulo.isSelected()) runs before cliente is put into articulosAux. This covers both an edit done on the same instance, where the flag is written back to itself, and an edit that produced a fresh copy, which would otherwise lose the mark. When nothing matches, the method keeps leaving the list unchanged, still sorts and invalidates, and no longer touches anyone's selection. That is what the no-match promise in its comment should mean.

I considered keeping the selection in the adapter as a set of GUIDs instead of in the entity flag. That would carry edited copies across automatically. But isSelected and setSelected on PedidoArticulo are already what getSelecteds, selectAll, unselectAll and the click toggle work with. A second source of truth would have to be kept in sync with all of them. Carrying the flag across in the one place where an object is swapped is much smaller and keeps a single source.

For removeArticle, I look up the element with indexOf and remove that index. Then I unselect the instance that actually left the list, not the argument. If PedidoArticulo defines equals beyond identity, the argument could be a different but equal object. Clearing the argument's flag would then leave the removed entity still marked. If the element is not in the list, nothing happens at all. Before, a miss still wiped the whole selection, which was a side effect with no cause. Only an actual removal triggers notifyDataSetInvalidated.

The bulk removal goes next to getSelecteds, because it is its counterpart. It walks the list with an Iterator, and each selected item is unselected, collected and removed through the iterator. I avoid getSelecteds followed by articulos.removeAll, because removeAll compares with equals and could take out an unselected row that happens to be equal to a selected one. The iterator removes exactly the flagged instances. The method returns the removed items in adapter order. The list is empty when nothing was selected and never null, which is the same contract getSelecteds documents. It invalidates only when something was removed. The Iterator needs an import from java.util.

First example: the list holds A (selected) and B (unselected), and C is added. Under the present lines, A, B and C all end up false, and getSelecteds returns an empty list. Under the new lines, C is set false before insertion, A stays true and B stays false, so getSelecteds returns A.

Second example: A and B are both selected, and B is edited into a new object B2 with the same GUID. Today both flags are cleared. With the change, B2 gets true from B and A keeps true, so getSelecteds returns A and B2 in sort order.

Third example: removeArticle(A) with A and B selected. Today A and B both become false and the view is not notified. With the change, A is removed and set false, B stays selected, and the list is invalidated.

Some things do not change. removeAllArticles keeps clearing without touching flags, which is harmless now that anything added back is unselected on entry. selectAll, unselectAll, clearSelecteds and getSelecteds keep their bodies. Sorting is untouched, so order after every mutation is the same as today. One corner case: if a caller passes add a list containing an object already in the adapter, that object is unselected as "incoming". I accept that, since the adapter would then hold it twice anyway. The field comment and the comments on add, addEditedArticle and removeArticle all describe the old reset and have to be rewritten to describe the new rule.

A test should pin down four things. A selection survives add of a single item and of a list. Incoming objects that arrive already flagged come in unselected. addEditedArticle carries the flag from the replaced row to a fresh copy and leaves other rows alone, and a no-match edit changes no flag. removeArticle keeps the others' flags, unselects the removed instance, and does nothing for an absent item. The bulk removal should be tested with two equal-but-distinct objects where only one is selected: exactly that one leaves and is returned unselected, and nothing is returned, removed or invalidated when no row is selected.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
 public class ArticlesPedidoAdapter extends BaseAdapter implements View.OnLongClickListener, View.OnClickListener{
 
 	/**
-	 * Sorted like the factura list, plus a per-item selection flag that is cleared whenever the
-	 * content changes.
+	 * Sorted like the factura list, plus a per-item selection flag. Items entering the list start
+	 * unselected, items that stay keep their flag across content changes, and items leaving the
+	 * list end unselected.
 	 */
 	private List<PedidoArticulo> articulos;
 	private Context context;
@@ -52,31 +54,36 @@
 	}
 	
 	/**
-	 * Adds elements to data set
+	 * Adds elements to data set. The new elements start unselected; the elements already in
+	 * the list keep their selection.
 	 * @param clientes
 	 */
 	public void add(List<PedidoArticulo> clientes) {
-		// Any selection is cleared after each add, before the view is invalidated.
+		// Only the incoming elements are unselected, before the view is invalidated.
+		for (PedidoArticulo nuevo: clientes) {
+			nuevo.setSelected(false);
+		}
 		this.articulos.addAll(clientes);
 		Collections.sort(this.articulos,PedidoArticuloComparator.pedidoArticuloOrdenDeIngresoAscComparator);
-		clearSelecteds();
-		this.notifyDataSetInvalidated();
-	}
-
-	/**
-	 * Adds element to data set
+		this.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Adds element to data set. The new element starts unselected; the elements already in
+	 * the list keep their selection.
 	 * @param cliente
 	 */
 	public void add(final PedidoArticulo cliente){
+		cliente.setSelected(false);
 		this.articulos.add(cliente);
 		Collections.sort(this.articulos,PedidoArticuloComparator.pedidoArticuloOrdenDeIngresoAscComparator);
-		clearSelecteds();
 		this.notifyDataSetInvalidated();
 	}
 	
 	/**
 	 * Replaces items by GUID as in the factura adapter; with no match the list is unchanged.
-	 * Selection is cleared afterwards.
+	 * The edited item takes over the selection flag of the item it replaces, and the selection
+	 * of every other item is kept.
 	 */
 	public void addEditedArticle(final PedidoArticulo cliente){
 		List<PedidoArticulo> articulosAux = new ArrayList<PedidoArticulo>();
@@ -84,6 +91,8 @@
 			for (PedidoArticulo pedidoArticulo: this.articulos){
 				//se localiza el articulo al que corresponde el editado
 				if (cliente.getPedidoArticuloGUID().equals(pedidoArticulo.getPedidoArticuloGUID())){
+					// an edited copy must not lose the selection of the row it replaces
+					cliente.setSelected(pedidoArticulo.isSelected());
 					articulosAux.add(cliente);
 				} else {
 					articulosAux.add(pedidoArticulo);
@@ -92,19 +101,22 @@
 		}
 		this.articulos = articulosAux;
 		Collections.sort(this.articulos,PedidoArticuloComparator.pedidoArticuloOrdenDeIngresoAscComparator);
-		clearSelecteds();
-		this.notifyDataSetInvalidated();
-	}
-
-	/**
-	 * Removes element from data set
+		this.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Removes element from data set. The removed element ends unselected; the selection of the
+	 * remaining elements is kept. Nothing happens if the element is not in the list.
 	 * @param cliente
 	 */
 	public void removeArticle(final PedidoArticulo cliente) {
-		// Selection is cleared before the item leaves the list, so the removed item also ends
-		// unselected.
-		clearSelecteds();
-		this.articulos.remove(cliente);
+		final int index = this.articulos.indexOf(cliente);
+		if (index >= 0) {
+			// the instance that actually leaves the list is the one unselected
+			final PedidoArticulo removido = this.articulos.remove(index);
+			removido.setSelected(false);
+			this.notifyDataSetInvalidated();
+		}
 	}
 	
 	/**
@@ -254,6 +266,31 @@
 
 		return temp;
 	}
+
+	/**
+	 * Removes every selected element from the data set in one step and returns them in adapter
+	 * order, unselected. The returned list is empty when nothing was selected and never null.
+	 * Unselected elements keep their place, even when equal to a selected one.
+	 */
+	public List<PedidoArticulo> removeSelecteds() {
+		final List<PedidoArticulo> removidos = new ArrayList<PedidoArticulo>();
+		
+		final Iterator<PedidoArticulo> iterator = this.articulos.iterator();
+		while (iterator.hasNext()) {
+			final PedidoArticulo a = iterator.next();
+			if (a.isSelected()) {
+				a.setSelected(false);
+				removidos.add(a);
+				iterator.remove();
+			}
+		}
+		
+		if (!removidos.isEmpty()) {
+			this.notifyDataSetInvalidated();
+		}
+		
+		return removidos;
+	}
 	
 	/**
 	 * Invalidating redraws every visible selection marker.
